Reject list: keep service lines that come before their main product

When the order lines list a service line before the main product it belongs to, the rejection screen silently loses that service. The main product's row shows neither its name nor its price and quantity, and its item number is not in the main product's list either. The order of lines from the server is not something the screen should depend on. A service should be attached to its main product whether it comes before or after it, in the same update or in a later one. Services whose main product never arrives should still show nothing, as today.

Today updateRejectInfo handles three kinds of line outside packages, chosen by getWarrantyParentCode. "0" is a plain product. "1" is a main product that can carry services: it adds its own gcItemNo to its warrantyGcItemNo list, records its commodity code in codeList, stores its RejectBean in rejectBeanHashMap and appends a row. Any other non-empty value is a service line naming its main product's commodity code. The service branch only does anything if codeList already contains that code and the map returns a bean. When it does, it appends a WarrantyBean, the service's name and its gcItemNo to the main product's bean. Otherwise the line is dropped with no trace, as the comment in that branch says.

That is the gap. The grouping works only when the server sends the main product first. A service line that comes earlier in the list, or in an earlier call, is lost. It makes no row of its own, so it vanishes from the screen, and the main product's warrantyGcItemNo never gets its number. The fragment reads getRejectBeanList after the update, so whatever it does with the main row's item numbers works on an incomplete list.

The fix I want is to hold such service lines instead of dropping them. A new field, pendingWarrantyMap, maps the parent commodity code to the list of service lines that named it before it arrived. Like codeList and rejectBeanHashMap, it lives on the adapter, so a service held in one call is still there for a main product that arrives in a later call. That matches how the other grouping state already carries across calls.

The merge itself is the same whether the service comes before or after its parent, so I pull the existing body into a private helper, mergeWarranty(bean, itemBean). It creates any missing list, appends the WarrantyBean from getUnitPrice and getQuantiy, the name from getCommdtyName and the gcItemNo, and writes the three lists back. The service branch now looks the parent up as before. The lookup is guarded by codeList.contains, so the mixed list keeps its role. It calls the helper when a bean is found and otherwise appends the line to the pending list for that code. In the main-product branch, right after the bean is stored in the map, I remove the pending list for its commodity code and merge each held line in the order it was met.

I considered sorting the incoming lines so that main products come first. That would reorder rows across the whole list, including package titles and plain products, and it would not help when the parent arrives in a later call. I also considered a second pass at the end of each call. That still fails across calls, and it means walking the lines twice. Holding orphans keyed by parent code needs no reordering and works across calls.

The order of warrantyGcItemNo matters, since the existing comment promises the list begins with the main item. In the main-product branch the own number is added and setWarrantyGcItemNo is called before the map put. So pending services merged after the put land behind it. Take line S, a service with parent code "C1" and gcItemNo G2, followed by line M, a main product with type "1", commodity code C1 and gcItemNo G1. Today S is dropped because codeList lacks C1. M's row ends with warrantyGcItemNo [G1] and no warrantyName or warrantyBeanList. With the new lines S is held under C1. When M arrives its list becomes [G1] and then [G1, G2], warrantyName holds S's name, and warrantyBeanList holds one WarrantyBean. A second example: the service with G3 arrives after M. Both old and new code append it at once, giving [G1, G3] and [G1, G2, G3] respectively, the latter as the comment describes.

Edge cases. Removing the pending entry when the parent arrives means a later duplicate main product with the same code does not get those services a second time. Services whose parent never appears stay in the map and produce no row, which is the same visible result as today. A parent code that happens to equal a combination code already in codeList has no bean in the map, so the service is held rather than merged into a package. Package lines are tested first, so they never touch the new map.

The class header says codeList and rejectBeanHashMap carry the grouping and, with the row list, are only ever appended to. The pending map is removed from, so that sentence needs rewording. The line saying service lines add no row stays true, and I add that an early service is held until its main product arrives. The service branch comment saying the line is left out also needs rewording, since the line is now held instead.

A test should feed S then M in one call and check that the row count is one. It should also check M's warrantyGcItemNo is [G1, G2] and warrantyName has one entry. A second case splits S and M across two calls and expects the same result. A third case feeds only S, expecting no rows, and then feeds M twice. M's list should contain G2 once, not twice, because the pending entry is consumed on first use.

@@ -3,8 +3,9 @@
  * RejectItemHolderFactory. updateRejectInfo walks the lines once and appends rows to
  * rejectBeanList. A package gets a title row the first time its combination code appears, and its
  * lines follow as item rows. Service lines add no row; they are merged into the main product row
- * they name. codeList and rejectBeanHashMap carry this grouping across calls. Together with the
- * row list they are only ever appended to here.
+ * they name. A service line that comes before its main product is held until that product
+ * arrives. codeList, rejectBeanHashMap and the held services carry this grouping across calls.
+ * codeList, rejectBeanHashMap and the row list are only ever appended to here.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder.reject;
 
@@ -47,6 +48,12 @@
      * codes of main products, so both kinds of lookup search the same values.
      */
     List<String> codeList = new ArrayList<>();
+    /**
+     * Service lines whose main product has not been seen yet, keyed by that main product's
+     * commodity code. They are merged, in the order they were met, as soon as the main product
+     * arrives in the same or a later call, and the entry is then removed.
+     */
+    Map<String,List<RejectOrderBean.DataBean.ItemListBean>> pendingWarrantyMap = new HashMap<>();
 
 
     public RejectProductAdapter(Context context) {
@@ -168,49 +175,66 @@
                             rejectBean.setProductType(RejectItemHolderFactory.TYPE_NORMAL);
                         }
                         rejectBeanHashMap.put(itemBean.getCommdtyCode(),rejectBean);
+                        // Services met before this main product are merged now, after its own
+                        // item number, so the item-number list still begins with the main item.
+                        List<RejectOrderBean.DataBean.ItemListBean> pendingList = pendingWarrantyMap.remove(itemBean.getCommdtyCode());
+                        if(pendingList != null){
+                            for (RejectOrderBean.DataBean.ItemListBean pendingBean : pendingList) {
+                                mergeWarranty(itemBean, pendingBean);
+                            }
+                        }
                         rejectBeanList.add(rejectBean);
                     } else {
-                        // A service line only takes effect if its main product was seen earlier.
-                        // With the parent missing from codeList or the map, the line is left out
-                        // and adds no row.
+                        // A service line is merged at once if its main product was seen earlier.
+                        // With the parent missing from codeList or the map, the line is held until
+                        // that main product arrives, and it never adds a row of its own.
                         if(!TextUtils.isEmpty(combiType)){
                             //判断之前是否存在
-                            if(codeList.contains(combiType)){
-                                RejectBean rejectBean = rejectBeanHashMap.get(combiType);
-                                if(rejectBean != null){
-                                    // This cast holds because the main-product branch stores the
-                                    // ItemListBean itself as the row's bean.
-                                    RejectOrderBean.DataBean.ItemListBean bean = (RejectOrderBean.DataBean.ItemListBean) rejectBean.getBean();
-                                    List<String> warrantyName = bean.getWarrantyName();
-                                    List<WarrantyBean> warrantyBeanList = bean.getWarrantyBeanList();
-                                    ArrayList<String> warrantyGcItemNo = bean.getWarrantyGcItemNo();
-                                    if(warrantyBeanList == null){
-                                        warrantyBeanList = new ArrayList<>();
-                                    }
-                                    if(warrantyName == null){
-                                        warrantyName = new ArrayList<>();
-                                    }
-                                    if(warrantyGcItemNo == null){
-                                        warrantyGcItemNo = new ArrayList<>();
-                                    }
-                                    // Each service adds one price-and-quantity entry, one name and
-                                    // one item number to the main product's bean. The item-number
-                                    // list already begins with the main item.
-                                    warrantyBeanList.add(new WarrantyBean(itemBean.getUnitPrice(),itemBean.getQuantiy()));
-                                    warrantyName.add(itemBean.getCommdtyName());
-                                    warrantyGcItemNo.add(itemBean.getGcItemNo());
-                                    // Written back because any of the three lists may have been
-                                    // created just above.
-                                    bean.setWarrantyName(warrantyName);
-                                    bean.setWarrantyGcItemNo(warrantyGcItemNo);
-                                    bean.setWarrantyBeanList(warrantyBeanList);
+                            RejectBean rejectBean = codeList.contains(combiType) ? rejectBeanHashMap.get(combiType) : null;
+                            if(rejectBean != null){
+                                // This cast holds because the main-product branch stores the
+                                // ItemListBean itself as the row's bean.
+                                mergeWarranty((RejectOrderBean.DataBean.ItemListBean) rejectBean.getBean(), itemBean);
+                            }else {
+                                List<RejectOrderBean.DataBean.ItemListBean> pendingList = pendingWarrantyMap.get(combiType);
+                                if(pendingList == null){
+                                    pendingList = new ArrayList<>();
+                                    pendingWarrantyMap.put(combiType,pendingList);
                                 }
+                                pendingList.add(itemBean);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Merges one service line into its main product's bean. Each service adds one
+     * price-and-quantity entry, one name and one item number. The item-number list already
+     * begins with the main item.
+     */
+    private void mergeWarranty(RejectOrderBean.DataBean.ItemListBean bean, RejectOrderBean.DataBean.ItemListBean itemBean) {
+        List<String> warrantyName = bean.getWarrantyName();
+        List<WarrantyBean> warrantyBeanList = bean.getWarrantyBeanList();
+        ArrayList<String> warrantyGcItemNo = bean.getWarrantyGcItemNo();
+        if(warrantyBeanList == null){
+            warrantyBeanList = new ArrayList<>();
+        }
+        if(warrantyName == null){
+            warrantyName = new ArrayList<>();
+        }
+        if(warrantyGcItemNo == null){
+            warrantyGcItemNo = new ArrayList<>();
+        }
+        warrantyBeanList.add(new WarrantyBean(itemBean.getUnitPrice(),itemBean.getQuantiy()));
+        warrantyName.add(itemBean.getCommdtyName());
+        warrantyGcItemNo.add(itemBean.getGcItemNo());
+        // Written back because any of the three lists may have been created just above.
+        bean.setWarrantyName(warrantyName);
+        bean.setWarrantyGcItemNo(warrantyGcItemNo);
+        bean.setWarrantyBeanList(warrantyBeanList);
     }
 
     /**
